The Mystical Fields biome always uses the same fixed chance for its ambient particle, written as a literal deep inside the ambience builder chain. Anyone who wants a variant with sparser or denser particles, such as a second registered biome or a quieter version for low-end players, has to copy the whole class. The chance should be something you can choose when creating the biome. Out-of-range values should be rejected clearly instead of producing odd behaviour. Code that creates the biome with no arguments must keep today's look exactly.

Right now setBiomeAmbience builds a BiomeSpecialEffects chain, and one of its links is m_48029_ with a new AmbientParticleSettings that takes ParticleTypes.f_123751_ and the literal 0.0025F. The comment above the chain already says that this value is the chance that the particle type spawns. Because it is a literal inside an overridden method, it is the same for every instance. The class has no constructor of its own, so the only way to change it is to subclass and override the entire setBiomeAmbience method, duplicating every colour and climate value along with it.

The program creates the biome as new MysticalFields().build(). That call has to stay valid and has to produce the same biome as before. So I keep a public no-argument constructor that delegates to a new one-argument constructor taking a float chance. The old literal becomes a public constant, DEFAULT_PARTICLE_CHANCE, set to 0.0025F. The no-argument path then passes exactly the value it uses today. The chosen chance is stored in a private final field and read where the literal was.

I considered two other routes. One was a protected overridable getter. It would still force a subclass for each variant, which is the awkwardness I am trying to remove. The other was making the chance a parameter of setBiomeAmbience. That method is an override of GEBiome, so its signature is fixed. A constructor argument is the smallest change that allows a one-line registration of a variant under its own name. I also add a plain getter so tests and callers can read back what an instance was built with.

There is a timing dependency to check. The field is assigned in the subclass constructor, after GEBiome's constructor has run. If GEBiome called setBiomeAmbience from its own constructor, the method would see 0.0F even for the default instance. The call shape new MysticalFields().build() strongly suggests the builders are filled in build(), so this is probably fine, but it still has to be checked in GEBiome before relying on it.

For validation, the value is a probability, so I accept the closed range from 0 to 1 and throw IllegalArgumentException for anything else. The test is written as a negated "inside range" check, !(chance >= 0.0F && chance <= 1.0F). This way NaN fails both comparisons and is rejected as well. A plain "< 0 || > 1" check would let NaN through. The message includes the offending value so a bad registration is easy to trace. I deliberately make no promise that 0 disables particles entirely. That depends on how the engine compares the chance, which is outside this class.

Some examples. Under the present lines, every instance uses 0.0025F. Under the new lines, new MysticalFields() stores DEFAULT_PARTICLE_CHANCE, which is 0.0025F, and passes it to AmbientParticleSettings, so the default biome is unchanged. new MysticalFields(0.01F) passes 0.01F, four times the default chance, and leaves every colour, climate value and spawn entry as it is. new MysticalFields(1.5F) throws with "Particle chance must be between 0 and 1, got 1.5". Float.NaN is rejected in the same way.

Two comments become stale and need mending. The class header says setBiomeAmbience sets an ambient particle, and I extend it to say the spawn chance is chosen at construction with DEFAULT_PARTICLE_CHANCE as the default. The inline comment in setBiomeAmbience names 0.0025F as the value passed to AmbientParticleSettings. It now has to say that the chance comes from the constructor and still explain what the number means. The header's statement that both overrides write only to their builders stays true, because the new field is only read. createBiomeFeatures does not touch the field at all.

A test should pin down several things. The no-argument constructor's getParticleChance returns 0.0025F. A custom value such as 0.01F round-trips through the getter. Negative values, values above 1 and NaN each throw IllegalArgumentException. The boundary values 0 and 1 are accepted. If the test setup allows building a biome, a further check could confirm that the built biome's ambient particle settings carry the chosen chance.

@@ -1,6 +1,7 @@
 /*
  * Builds a rainy, forest-category biome. setBiomeAmbience sets climate numbers, colours and an
- * ambient particle. createBiomeFeatures layers vanilla default groups, GEBiomeFeatures helper
+ * ambient particle whose spawn chance is chosen when the instance is constructed, defaulting to
+ * DEFAULT_PARTICLE_CHANCE. createBiomeFeatures layers vanilla default groups, GEBiomeFeatures helper
  * groups and individual custom plants onto the generation builder, then fills the spawn builder
  * with a default group plus four monster entries. Both overrides write only to the builders they
  * receive and share no state.
@@ -26,11 +27,47 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class MysticalFields extends GEBiome {
+    /**
+     * Chance that the ambient particle spawns, used when no other value is given.
+     */
+    public static final float DEFAULT_PARTICLE_CHANCE = 0.0025F;
+
+    private final float particleChance;
+
+    /**
+     * Creates the biome with the default ambient particle chance.
+     */
+    public MysticalFields() {
+        this(DEFAULT_PARTICLE_CHANCE);
+    }
+
+    /**
+     * Creates the biome with a custom ambient particle chance, for example for a sparser or
+     * denser variant registered under its own name.
+     *
+     * @param particleChance chance that the ambient particle spawns, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the chance is outside that range or not a number
+     */
+    public MysticalFields(float particleChance) {
+        if (!(particleChance >= 0.0F && particleChance <= 1.0F)) {
+            throw new IllegalArgumentException("Particle chance must be between 0 and 1, got " + particleChance);
+        }
+        this.particleChance = particleChance;
+    }
+
+    /**
+     * @return the ambient particle chance this instance was built with
+     */
+    public float getParticleChance() {
+        return particleChance;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // Where MushroomBog calls m_48031_ with a GEBiomeGrassColors constant, this chain calls
-        // m_48045_ with a literal colour. It also adds AmbientParticleSettings, whose 0.0025F is
-        // the chance that the given particle type spawns.
+        // m_48045_ with a literal colour. It also adds AmbientParticleSettings, whose chance comes
+        // from the constructor (DEFAULT_PARTICLE_CHANCE, 0.0025F, unless another value was given)
+        // and is the chance that the given particle type spawns.
         biomeBuilder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
                 .m_47593_(0.05F)
@@ -45,7 +82,7 @@
                                 .m_48040_(0x79C0FF)
                                 .m_48045_(0x70BBF2)
                                 .m_48043_(0x6ccd9f)
-                                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123751_, 0.0025F))
+                                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123751_, particleChance))
                                 .m_48027_(AmbientMoodSettings.f_47387_)
                                 .m_48018_());
     }
